The updater repeats itself. The APK's location in the Downloads folder is written out four times, the space-insensitive MD5 comparison twice, the package MIME type twice and the toast lookup five times, while the install-permission check nests one branch inside another and ends in two separate install calls. A change to any of these has to be made in several places, and a missed one would leave the check and the installer disagreeing about the file. Each rule should be stated once, with the flow easier to follow. Behaviour, messages, debug output and public methods must stay exactly as they are.

The job of this class is a short chain: decide which APK file is meant, see whether its MD5 is the expected one, and open the installer on it. Every link in that chain depends on the same file, yet the file has no single definition. The expression joining the external Downloads directory and apkFileName is spelled out in checkAndDownload, in isDownloadedApkValid and in both branches of installApk. All four agree today, so nothing is broken, but the agreement rests only on four copies being kept alike.

That is the copy I care about most. If someone moves the APK into a subfolder and misses one of the four, the MD5 check passes on one path while the installer opens another, or the local check never finds its file and every update downloads again. The compiler says nothing in either case. A private apkFile function that builds the File from the current apkFileName removes that possibility inside this class.

It has to be a function and not a stored File. apkFileName has a default value and checkAndDownload replaces it with one carrying latest_version_code, so a File built once at construction would point at the default name for good. Building it per call keeps today's timing: for version code 25, whatever runs after the assignment sees a name ending in _25.apk, exactly as the inline expressions do. The header comment says installApk and isDownloadedApkValid build the path themselves, which stops being true, so I reword it and keep its warning about running checkAndDownload first.

The MD5 comparison is the second repeated rule. Both places strip spaces from the two values and compare with ==, and a comment in isDownloadedApkValid has to promise that it does the same as checkAndDownload. A promise of that sort is better kept by a shared isSameMd5, which takes a non-null expected value and a nullable actual one, as the two sites already have them.

Some values show that the rule is unchanged. With an expected value of "ab cd12" and a local value of "abcd12", the present line compares "abcd12" with "abcd12" and installs; isSameMd5 does the same. With "ABCD12" expected and "abcd12" local, both versions say no, since neither folds case. With a null local value the safe call yields null, which never equals a string, so the answer is again no and checkAndDownload goes on to download.

The tempting further step is to have checkAndDownload simply call isDownloadedApkValid, because the two now look so similar. I decide against it because checkAndDownload writes the computed MD5 to the debug log between hashing and comparing, and isDownloadedApkValid does not. Merging them would either drop that line or print it after every download too. There is also a small difference in how the expected value is read: one takes it from the version bean directly, the other treats a missing expectedMd5 as invalid. Sharing only the file and the comparison leaves both differences alone.

The condition file.exists() && file.isFile shrinks to file.isFile, since isFile is already false for a path that does not exist. In isDownloadedApkValid the early return and the final comparison become one expression, file.isFile && isSameMd5(...). The short circuit matters there: a missing file must not be handed to FileMd5, and with && it still is not.

In onFinish the permission logic is an outer test for Android O, an inner test of a local flag, and an installApk call in each of two branches. There are really just two outcomes. Either the device runs O or later and the app lacks permission, in which case the listener is asked, or the install goes ahead. I write it as one condition with an early return followed by a single installApk, which matches the guard for a bad MD5 directly above it.

Checking that by case: on API level 25 the first half of the condition is false, canRequestPackageInstalls is never called, and installApk runs, as it does now through the outer else. On 26 with permission granted the second half is false and installApk runs. On 26 without permission, updateListener?.onNeedInstallPermission() is called and nothing is installed; with no listener set, nothing further happens, so the existing comment remains accurate. Keeping the version test on the left of && is essential, because the method does not exist on older systems.

installApk differs between platform versions only in how the Uri is made and in the read grant. The MIME type and the setDataAndType call are the same in both branches. I let the if produce the Uri, keep addFlags inside the N branch, and set data and type once afterwards. On 23 the intent still carries a file Uri with only the new-task flag; on 24 it still carries a FileProvider Uri under the same authority, plus the read permission flag. The main screen also calls installApk directly, so it stays public and takes no arguments.

The remaining repetition is smaller but makes the rest harder to read. Five toasts spell out the whole resource lookup, and four other statements begin with MyApplication.getInstance(). A showToast that takes the string resource id reduces the callbacks to what differs between them. A private app property typed as Context covers the rest, since every member used on it here is a Context member. I give it a getter and no initialiser, so constructing the updater does not start reading the application instance at a moment when it does not do so today.

checkAndDownload also holds two separate jobs: the decision to reuse a local file and the whole service handshake. I move the handshake into a private startDownload, so the public method reads as reuse or download. The order inside has to survive: startService before bindService, and unbinding straight after the binder has been given the file name, URL and listener. The explanation about the started service outliving the unbind still applies word for word.

One consequence of that move is worth checking. The anonymous ServiceConnection is now declared inside a different method, so its generated class name changes in the middle. A test for the main screen matches connection class names by the prefix of this class's full name, and the new name still begins with that prefix, so the check keeps its meaning.

Since this is meant to be invisible from outside, tests should pin behaviour and not the helpers. The useful cases are a local file whose MD5 differs from the expected one only by spaces, which must open the installer without starting the service; a file with a different MD5 and no file at all, which must both start it; and a finished download on 25, on 26 with permission and on 26 without, with the listener called only in the last. A check of the install intent's data, type and flags on 23 and 24 would cover the merged Uri code.

@@ -4,9 +4,9 @@
  * matching file already sits in the app's external Downloads folder, it installs at once.
  * Otherwise it starts and binds DownloadService, hands the binder the file name, URL and
  * downloadListener, and unbinds. When the download finishes, the listener checks the MD5 again. On
- * Android O and later it asks updateListener for install permission if that is missing. installApk
- * and isDownloadedApkValid build their path from apkFileName, so they point at the versioned file
- * only after checkAndDownload has run.
+ * Android O and later it asks updateListener for install permission if that is missing. The MD5
+ * checks and installApk all take their file from apkFile, which uses apkFileName, so they point at
+ * the versioned file only after checkAndDownload has run.
  */
 package com.symebex.carpool.utils
 
@@ -28,6 +28,12 @@
  * 应用内更新（适配Android 8.0）
  */
 class AppUpdater {
+
+    /**
+     * Looked up on each access, so creating an AppUpdater does not read the application instance.
+     */
+    private val app: Context
+        get() = MyApplication.getInstance()
 
     /**
      * The same fixed URL is passed to the download service for every version.
@@ -53,38 +59,32 @@
      */
     private val downloadListener = object : DownloadService.DownloadListener() {
         override fun onPaused() {
-            ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.update_pause))
+            showToast(R.string.update_pause)
         }
 
         override fun onError() {
-            ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.update_error))
+            showToast(R.string.update_error)
         }
 
         override fun onDownloading() {
-            ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.update_ing))
+            showToast(R.string.update_ing)
         }
 
         override fun onFinish() {
             //下载完成后校验安装包的md5值，与服务器不一致则不安装
             if (!isDownloadedApkValid()) {
-                ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.update_error))
+                showToast(R.string.update_error)
                 return
             }
-            ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.update_finish))
+            showToast(R.string.update_finish)
             // canRequestPackageInstalls exists from O on; if permission is missing and no listener
             // is set, nothing further happens.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                //先判断是否有安装未知来源应用的权限
-                val hasInstallPermission = MyApplication.getInstance().packageManager.canRequestPackageInstalls()
-                if (!hasInstallPermission) {
-                    updateListener?.onNeedInstallPermission()
-                } else {
-                    //已有权限
-                    installApk()
-                }
-            } else {
-                installApk()
+            //先判断是否有安装未知来源应用的权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !app.packageManager.canRequestPackageInstalls()) {
+                updateListener?.onNeedInstallPermission()
+                return
             }
+            installApk()
         }
 
     }
@@ -95,19 +95,25 @@
         // version code 25 gives a name ending in _25.apk.
         apkFileName = "溢起拼车_${versionBean.latest_version_code}.apk"
         expectedMd5 = versionBean.md5
-        val file = File(MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName)
-        if (file.exists() && file.isFile) {
+        val file = apkFile()
+        if (file.isFile) {
             //取出本地安装包的md5值，和服务器更新的md5值进行比对
             val md5 = FileMd5.md5(file)
             Logger.logDebug("-------安装包的md5:" + md5)
-            // Spaces are stripped on both sides and the comparison is case-sensitive; a null local
-            // MD5 never matches, so the code falls through to download.
-            if (versionBean.md5.replace(" ", "") == md5?.replace(" ", "")) {
+            // Without a match the code falls through to download.
+            if (isSameMd5(versionBean.md5, md5)) {
                 //安装到包到本地,并且md5一致，则直接本地安装
                 installApk()
                 return
             }
         }
+        startDownload()
+    }
+
+    /**
+     * Starts and binds DownloadService, then hands it the file name, URL and downloadListener.
+     */
+    private fun startDownload() {
         // 绑定服务
         val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -118,14 +124,14 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
                 binder = service as DownloadService.Binder
                 binder?.download(apkFileName, downloadUrl, downloadListener)
-                MyApplication.getInstance().unbindService(this)
+                app.unbindService(this)
             }
         }
-        val intent: Intent = Intent(MyApplication.getInstance(), DownloadService::class.java)
+        val intent: Intent = Intent(app, DownloadService::class.java)
         // Starting before binding makes this a started service, so unbinding in onServiceConnected
         // does not destroy it mid-download.
-        MyApplication.getInstance().startService(intent)
-        MyApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        app.startService(intent)
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -137,16 +143,14 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         //android N以上的版本需要共享文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkUri = FileProvider.getUriForFile(MyApplication.getInstance(), "com.symebex.carpool.fileprovider",
-                    File(MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName))
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(app, "com.symebex.carpool.fileprovider", apkFile())
         } else {
-            val apkUri = Uri.fromFile(File(MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName))
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            Uri.fromFile(apkFile())
         }
-        MyApplication.getInstance().startActivity(intent)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        app.startActivity(intent)
 
 
     }
@@ -154,13 +158,28 @@
     private fun isDownloadedApkValid(): Boolean {
         // No expected MD5 means the file counts as invalid.
         val expected = expectedMd5 ?: return false
-        val file = File(MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName)
-        if (!file.isFile) {
-            return false
-        }
-        val md5 = FileMd5.md5(file)
-        // Uses the same space-stripping comparison as checkAndDownload.
-        return expected.replace(" ", "") == md5?.replace(" ", "")
+        val file = apkFile()
+        return file.isFile && isSameMd5(expected, FileMd5.md5(file))
+    }
+
+    /**
+     * Spaces are stripped on both sides and the comparison is case-sensitive; a null actual MD5
+     * never matches.
+     */
+    private fun isSameMd5(expected: String, actual: String?): Boolean {
+        return expected.replace(" ", "") == actual?.replace(" ", "")
+    }
+
+    /**
+     * Built anew on each call, because checkAndDownload replaces apkFileName with the versioned
+     * name.
+     */
+    private fun apkFile(): File {
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName)
+    }
+
+    private fun showToast(resId: Int) {
+        ToastUtils.show2(app.resources.getString(resId))
     }
 
     /**
